The gpx_time text of a waypoint depends on the machine that runs the conversion. The clock text is written in the host's default time zone, so the same GPX document gives different values on differently configured servers. A waypoint time without an offset is also read in the host's zone, which shifts gpx_date. GPX times are meant to be UTC. Both attributes should come out the same on every host: gpx_time as UTC clock text in the present HH:mm:ss form, and times without an offset taken as UTC. Waypoints without a time should keep their present values.

The time of a waypoint feeds two attributes. gpx_date receives a java.util.Date, which is a plain instant, and gpx_time receives that instant written as clock text by a shared SimpleDateFormat with the pattern HH:mm:ss. Nobody ever gives that formatter a zone, so it takes the JVM default. The comment beside its construction says as much: the same instant can give different text on hosts set to different zones. That is an accurate description of a defect, not of a feature, because GPX defines its times as UTC.

A concrete input shows it. Take a waypoint time of 2014-07-01T12:05:09Z. On a host set to UTC the present code gives "12:05:09", while on a host set to Europe/Berlin it gives "14:05:09", since Berlin is two hours ahead in July. The Date is identical in both cases. Nothing in the text tells the reader which zone was used, so the attribute is ambiguous as soon as the host is not known.

There is a second dependency on the host, one step earlier. The conversion calls toGregorianCalendar() without arguments. When the XML value carries a Z or an offset, that call honours it. When the value has neither, it falls back to the default zone of the JVM. The XML dateTime type allows such values, so a file that is sloppy about the trailing Z still parses and then yields a gpx_date that moves with the server.

The two problems have to be solved together. Take 2014-07-01T12:05:09 with no offset on the Berlin host. Today it is read as Berlin time, so the Date is 10:05:09 UTC, and the formatter then adds the two hours back, giving the text "12:05:09". The text looks right only because the two errors cancel. If I pinned the formatter to UTC and stopped there, the text would become "10:05:09", which is worse than before. With the reading side fixed as well, the Date is 12:05:09 UTC and the text is "12:05:09", on any host.

For the reading side I want a small helper, toDate, that checks getTimezone() against DatatypeConstants.FIELD_UNDEFINED. If an offset is present, it makes the same no-argument call as now. If not, it uses the three-argument form of toGregorianCalendar with the UTC zone. The check is essential: a zone passed to that form takes precedence over the offset in the value, so passing UTC every time would turn 14:05:09+02:00 into 14:05:09 UTC, an error of two hours. The last argument supplies defaults for unset fields, and null there simply means the calendar's own defaults.

For the writing side, the smallest possible step is setTimeZone on the existing SimpleDateFormat. That would fix the zone, but the formatter would still take its digits from the default locale of the host, and a few locales do not use ASCII digits. Since the goal is text that does not depend on the host, I prefer a DateTimeFormatter built with Locale.ROOT and an explicit zone. The pattern stays HH:mm:ss, so the shape of the text is the same: two digits each, 24-hour clock, fractions of a second dropped.

That choice also settles the locking. The synchronized block exists only because SimpleDateFormat keeps mutable state between calls. A DateTimeFormatter is immutable and safe to share, so the block has no purpose any more and the static initializer can shrink to a field with its value beside it. The file comment and the field comment both describe the synchronization, so they have to change too, or they would be false.

I considered writing the offset or a Z into gpx_time to make the zone explicit. That would alter the format of a string attribute that map clients may already display or parse, and it goes beyond what is wrong here. I also considered showing the clock time in the offset the file used, so that 14:05:09+02:00 stays "14:05:09". That would make two waypoints with the same instant show different text, and the present code does not do it either, because it formats the Date after the offset has been folded in. UTC for everything is the simplest rule and the one GPX itself follows.

The visible effect needs stating plainly. On a host that already runs in UTC with an ordinary locale, nothing changes. On any other host, gpx_time for values with an offset now shows UTC clock time instead of local time, and gpx_date for values without an offset moves by the host's offset. Anyone who relied on local clock text in gpx_time has to convert it from gpx_date, which holds the full instant.

The case without a time keeps its behaviour: time stays null, timeStr stays the empty string, and the helper is only reached inside the existing null check. One smaller oddity also disappears. A value such as 2014-03-30T02:30:00 without an offset falls into the hour that Berlin skips that night, so today it is moved forward and the text reads "03:30:00". UTC has no such gap, and the text becomes "02:30:00".

The helper takes an XMLGregorianCalendar. The existing toGregorianCalendar() call on the waypoint time points to that type, and it is the usual one for dateTime values bound from XML, so this is probably what getTime() returns; a compile confirms it straight away.

A test should set the default zone to something other than UTC, for instance Europe/Berlin, and restore it afterwards. It should pin three inputs: 2014-07-01T12:05:09Z and 2014-07-01T14:05:09+02:00 must give the same Date and the text "12:05:09", and 2014-07-01T12:05:09 without an offset must give that same pair. Repeating the three under a second default zone shows that the host no longer matters. A fourth waypoint with no time should still give a null gpx_date and an empty gpx_time.

@@ -3,8 +3,9 @@
  * buildWaypointRecordset first checks that there are waypoints. It then creates a recordset with
  * the fixed field list from createFields and fills it with one feature per waypoint through
  * createFeatures and createFeature. Each feature carries attributes under the same field names
- * plus a WGS84 point geometry. The only state shared across builders is the static time formatter,
- * which is guarded by synchronizing on it.
+ * plus a WGS84 point geometry. Waypoint times without an offset are read as UTC, and clock text is
+ * always written in UTC, so the attributes do not depend on the time zone or locale of the host.
+ * The only state shared across builders is the static time formatter, which is immutable.
  */
 package com.tormerel.functions.geoserver.agsrest.map.gpx;
 
@@ -20,12 +21,17 @@
 import com.tormerel.functions.geoserver.gpx.GpxDocument;
 import com.tormerel.functions.geoserver.gpx.GpxWaypoint;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -33,10 +39,19 @@
 
 	
 	/**
-	 * SimpleDateFormat is not thread-safe, and this single shared instance is used by every
-	 * builder. Format calls are therefore synchronized on it.
+	 * GPX defines its times as UTC. This zone is used to read waypoint times that carry no offset
+	 * and to write the clock text of all waypoint times.
 	 */
-	private static final DateFormat timeFormat;
+	private static final ZoneOffset GPX_ZONE = ZoneOffset.UTC;
+
+	/**
+	 * Gives 24-hour clock text in UTC, such as 14:05:09. Zone and locale are fixed here, so the
+	 * same instant gives the same text on every host. DateTimeFormatter is immutable, so all
+	 * builders can share this instance without locking.
+	 */
+	private static final DateTimeFormatter timeFormat = DateTimeFormatter
+			.ofPattern("HH:mm:ss", Locale.ROOT)
+			.withZone(GPX_ZONE);
 
 	/**
 	 * The document whose waypoints are read. A build reads it twice: once for the emptiness check
@@ -44,14 +59,6 @@
 	 */
 	private final GpxDocument gpx;
 
-
-	static {
-		
-		// The pattern gives 24-hour clock text such as 14:05:09. SimpleDateFormat formats in the
-		// JVM default time zone, so the same instant can give different text on hosts set to
-		// different zones.
-		timeFormat = new SimpleDateFormat("HH:mm:ss");
-	}
 
 	GpxWaypointRecordsetBuilder(GpxDocument gpx_) {
 		
@@ -126,17 +133,13 @@
 		CommBeansUtil.addAttributeToFeature(feature, "gpx_elevation", waypoint.getElevation());
 
 		// Without a time, gpx_date stays null and gpx_time is the empty string, not null. Example:
-		// a time of 2:05:09 PM in the host zone gives that Date as gpx_date and "14:05:09" as
-		// gpx_time.
+		// a time of 14:05:09+02:00 gives that instant as gpx_date and "12:05:09" as gpx_time,
+		// whatever the zone of the host.
 		Date time = null;
 		String timeStr="";
 		if (waypoint.getTime() != null) {
-			time = waypoint.getTime().toGregorianCalendar().getTime();
-			// Locks the shared formatter because SimpleDateFormat keeps mutable state between
-			// calls and builders may run concurrently.
-			synchronized (timeFormat) {
-				timeStr=timeFormat.format(time);
-			}
+			time = toDate(waypoint.getTime());
+			timeStr=timeFormat.format(time.toInstant());
 		}
 		
 		CommBeansUtil.addAttributeToFeature(feature, "gpx_date", time);
@@ -155,6 +158,22 @@
 		return feature;
 	}
 
+	/**
+	 * Returns the instant of a waypoint time. An offset given in the document is honoured; a time
+	 * without one is taken as UTC.
+	 */
+	private static Date toDate(XMLGregorianCalendar time) {
+
+		if (time.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			return time.toGregorianCalendar().getTime();
+		}
+
+		// Without arguments the conversion would fall back to the JVM default zone here. The zone
+		// must not be passed for times that have an offset, because it would override the offset.
+		TimeZone zone = TimeZone.getTimeZone(GPX_ZONE);
+		return time.toGregorianCalendar(zone, Locale.ROOT, null).getTime();
+	}
+
 	private static IPointCollSinglepoint createPoint(GpxWaypoint waypoint) {
 
 		return PointCollPoint.singlepart(CoordinateUtil.toCoordinate(waypoint), SpatialRefs.WGS84_WRAPPER);
